Every press or long press on a TouchImageView lays the same highlight frame over the image. Callers cannot turn the highlight off, which some screens may want, and cannot use a different frame drawable. Please make the press highlight configurable per view. It should be possible to switch it off, to switch it back on, and to supply another drawable. Turning it off while the frame is showing should hide the frame at once. Changing the drawable should also affect a frame that already exists. Views that are not configured must behave exactly as they do now.

At present the highlight is fixed. showLeftRightButton and handleLongPress both call markSelected, which sets selected to true, and then showSelectedFrame. That method creates the frame ImageView on first use with setBackgroundResource(R.drawable.img_touchview_selected), makes it visible, and re-adds it on top sized to the image. showControls calls clearSelected only when selected is true, and clearSelected hides the frame. No field or method influences whether the frame appears or which drawable it uses. Any screen that shows a TouchImageView gets this highlight with no way to opt out or restyle it.

The feature therefore needs two pieces of per-view state: a flag that says whether presses show the frame, and the resource id used for the frame background. The flag defaults to true and the resource defaults to R.drawable.img_touchview_selected, so views that nobody configures keep today's behaviour. WeiboUtils only calls setCallback, and the test only uses getImageView and dispatches touches. Neither touches anything I am adding, so they keep working unchanged.

The real decision is where to check the flag. One option is to put it inside showSelectedFrame and return early there. That leaves markSelected setting selected to true with no frame behind it. The next showControls would then reach clearSelected, which calls setVisibility on selectedView. That field would still be null if the frame was never created, so this would throw. The comment in clearSelected already says it expects showSelectedFrame to have run first. The safer place is the two entry points, showLeftRightButton and handleLongPress. If the frame is off, they return before marking anything, and selected stays false. That keeps the invariant that selected being true means the frame view exists. showControls then needs no change, because its existing check on selected already does the right thing.

The static helpers stay as they are, except that showSelectedFrame reads view.frameResource instead of the hard-coded drawable. They are package-level helpers and probably exist so other code in the package can drive the frame directly. Because of that I do not want to change their contracts.

Turning the frame off while it is showing is an edge case I must handle. Suppose a caller disables it in the middle of a press. Without extra work, the frame would stay visible, and the later showControls would still clear it because selected is true. That is harmless but visibly late. The setter therefore calls clearSelected itself when the frame is being disabled and selected is true, so the frame hides immediately. This is safe because selected can only be true after showSelectedFrame has created selectedView. Turning the frame back on only sets the flag, and the next press shows the frame as usual.

For the drawable, the setter stores the id. If the frame view already exists, it also calls setBackgroundResource on it straight away. Otherwise a view that was pressed once would keep the old drawable for the rest of its life, because showSelectedFrame only sets the background when it creates the view. I also add a getter for each setting so callers can query the current state. The drawable setter passes the id through unchanged. It places no limits on it and does no validation, in line with how the file already uses resource ids.

Some comments must change because they would become false. The header says showLeftRightButton and handleLongPress mark the view selected and show the frame, and that now holds only when the frame is enabled. The comment above showSelectedFrame should say that the drawable comes from the configurable resource. The two Chinese comments on the press handlers still describe what happens when the frame is on. I leave them alone and add a short English comment next to each guard.

Here is a concrete trace. On an unconfigured view, ACTION_DOWN probably reaches showLeftRightButton through TouchImageGestureListener. That sets selected to true and adds the frame, so the layout has two children. ACTION_UP then reaches showControls, which sees selected is true, sets it to false and makes the frame INVISIBLE. This is the same before and after the change. Now take a view after setSelectionFrameEnabled(false). ACTION_DOWN reaches showLeftRightButton, which returns at once. selected stays false, no frame is created, and the child count stays at one. ACTION_UP reaches showControls, which finds selected false and does nothing. Finally, take a view that is showing the frame when setSelectionFrameEnabled(false) is called. selected goes to false and the frame becomes INVISIBLE at once.

A test next to the existing PicturesTest should cover these cases. After getImageView().dispatchTouchEvent with ACTION_DOWN on a disabled view, the TouchImageView should still have exactly one child and no exception should occur on the following ACTION_UP. On a default view, the same ACTION_DOWN should leave two children, with the frame's background matching whatever setSelectionFrameResource was given. It should also cover disabling during a press: the frame's visibility should be INVISIBLE immediately after the setter returns.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that wraps an ImageView driven by a TouchImageGestureListener and can lay a
- * selection frame over it. showLeftRightButton and handleLongPress mark the view selected and show
- * the frame, while showControls hides it only when it is currently selected. The frame view is
- * created lazily and shared with the static helpers through the selected and selectedView fields.
+ * selection frame over it. When the frame is enabled (the default), showLeftRightButton and
+ * handleLongPress mark the view selected and show the frame, while showControls hides it only when
+ * it is currently selected. The frame can be turned off with setSelectionFrameEnabled and given
+ * another drawable with setSelectionFrameResource. The frame view is created lazily and shared
+ * with the static helpers through the selected and selectedView fields.
  */
 package com.drabera.weibo.subview;
 
@@ -21,6 +23,14 @@
 	 * to hide.
 	 */
 	boolean selected = false;
+	/**
+	 * Whether a press or long press lays the selection frame over the image.
+	 */
+	boolean frameEnabled = true;
+	/**
+	 * Drawable used as the background of the selection frame.
+	 */
+	int frameResource = R.drawable.img_touchview_selected;
 	Context context;
 	Refreshable callback;
 	ImageView imageView;
@@ -55,11 +65,11 @@
 		view.selectedView.setVisibility(INVISIBLE);
 	}
 
-	// Lays the selection frame over the image, creating it on first use
+	// Lays the selection frame over the image, creating it on first use with the configured drawable
 	static void showSelectedFrame(TouchImageView view) {
 		if (view.selectedView == null) {
 			view.selectedView = new ImageView(view.context);
-			view.selectedView.setBackgroundResource(R.drawable.img_touchview_selected);
+			view.selectedView.setBackgroundResource(view.frameResource);
 		}
 		view.selectedView.setVisibility(VISIBLE);
 		// Removing before adding avoids adding a child that already has a parent. The frame is
@@ -76,8 +86,36 @@
 		this.callback = callback;
 	}
 
+	// Turns the press highlight on or off; turning it off hides a frame that is showing
+	public final void setSelectionFrameEnabled(boolean enabled) {
+		frameEnabled = enabled;
+		if (!enabled && selected) {
+			clearSelected(this);
+		}
+	}
+
+	public final boolean isSelectionFrameEnabled() {
+		return frameEnabled;
+	}
+
+	// Sets the drawable of the selection frame, also applying it to a frame already created
+	public final void setSelectionFrameResource(int resId) {
+		frameResource = resId;
+		if (selectedView != null) {
+			selectedView.setBackgroundResource(resId);
+		}
+	}
+
+	public final int getSelectionFrameResource() {
+		return frameResource;
+	}
+
 	// 按下：显示选中框
 	final void showLeftRightButton() {
+		// Nothing to select or show when the frame is turned off
+		if (!frameEnabled) {
+			return;
+		}
 		markSelected(this);
 		showSelectedFrame(this);
 	}
@@ -91,6 +129,10 @@
 
 	// 长按时选中框保持显示，直到抬起
 	final void handleLongPress() {
+		// Nothing to select or show when the frame is turned off
+		if (!frameEnabled) {
+			return;
+		}
 		markSelected(this);
 		showSelectedFrame(this);
 	}
